A batch user command always packs the whole user list into one payload, so its size grows with the list and the caller cannot cap it. Anyone who needs smaller messages has to slice the list by guessing how wide each kind of entry is, which only this class knows. Let a caller give a starting position and a largest payload size, get a message holding only the whole entries that fit, and learn where to resume. A limit too small for even the first entry should be rejected with an IllegalArgumentException. Building from just a list must behave as it does today.

The constructor takes a list and makes two passes over it. The first adds up the width of every entry, the second fills an array of exactly that size, and the result goes out as one payload under category 4, command 28. Both loops run from zero to the end of the list, so the payload is as long as the list makes it. There is no way to ask for part of the list, and nothing tells the caller how much room an entry takes.

That matters because entries differ in width. Each has one type byte, then 5 bytes for ActiveDynamicPassword and DynamicPasswordLen10, 6 for DynamicPasswordLen12 and 2 for anything else, so an entry is 6, 7 or 3 bytes. A caller who wants to keep messages under some size must either copy those numbers or cut the list at a pessimistic count. Copying them is the worse choice, since the header comment already warns that two sets of branches have to stay in step, and that would make a third.

So the splitting belongs here, where the widths are known. I add a second constructor that takes the list, a start index and a maximum payload size, plus a getter, getNextIndex, that reports the first list position the message does not carry. A caller sends a long list by building a command at 0, then another at the reported index, until that index reaches the list size. The one-argument constructor delegates with a start of 0 and Integer.MAX_VALUE as the limit.

I considered a static method that returns a list of ready commands. It reads well at the call site, but it builds every message up front and says nothing about which users each one covers. The service code keeps a single current command and checks whether it is a BatchUserCommand, so a message that knows where it stopped probably suits it better: whoever handles the reply can ask that same object where to continue. Taking only a start and an end index would be simpler still, but it leaves the width guessing with the caller, which is the actual gap.

In the first pass I gather each entry's width in its own variable before adding it to the total. That allows the decision to be made per whole entry: if the width is more than what remains of the limit, the loop stops and the entry is left for the next message. An entry is never cut in half. I compare against the limit minus the running total instead of adding first, so the Integer.MAX_VALUE case cannot overflow. The second pass then runs from the start index to the end index found by the first, so both passes cover the same entries.

Take a DynamicPasswordLen12 entry, a user-id entry and a DynamicPasswordLen10 entry, which are 7, 3 and 6 bytes. Today that list gives one 16-byte payload and no alternative. With a start of 0 and a limit of 10, the new constructor packs the first two into exactly 10 bytes and reports 2; a second command from 2 with the same limit carries the last entry in 6 bytes and reports 3, the size of the list. With a limit of 9 the first message holds only the 7-byte entry and reports 1, and the next holds 3 + 6 = 9 bytes.

The awkward case is a limit smaller than the first entry, say 5 with that same list. Simply stopping would give an empty payload and report the index the caller came in with, so a sending loop would never move on. I throw an IllegalArgumentException there, naming the limit and the index. Old callers cannot reach it, because their limit is Integer.MAX_VALUE.

Other edges fall out naturally. A start index equal to the list size gives an empty payload and reports that same index, which matches how an empty list behaves now. A null list still returns early with nothing set, and the reported index stays 0. The existing construction from userList compiles as before and gets the same bytes, though it will not split anything until the service chooses to; how its reply handling should trigger the next part still has to be checked there.

Tests should pin the 10 and 9 limits above, including both resume positions, since the exact fit is where an off-by-one would hide. They should also check that a limit of 5 throws for a 7-byte first entry, that joining the split payloads gives the same bytes as the one-argument constructor, and that this constructor reports the list size.

@@ -3,7 +3,8 @@
  * Each entry is a type byte followed by one of three things. ActiveDynamicPassword and
  * DynamicPasswordLen10 get 5 password bytes decoded from hex, DynamicPasswordLen12 gets 6, and any
  * other type gets a 2-byte user id. A first pass sums the widths and a second pass fills them, so
- * the two sets of branches must stay in step.
+ * the two sets of branches must stay in step. The first pass also decides how many entries fit when
+ * the caller limits the payload size. Entries are never split between messages.
  */
 package com.brabevex.sdk.command;
 
@@ -14,7 +15,17 @@
 import java.util.List;
 
 public class BatchUserCommand extends LockMessage {
+    // Index in the user list of the first entry that this message does not carry.
+    private int nextIndex;
+
     public BatchUserCommand(List<BatchUserModel> userModels) {
+        this(userModels, 0, Integer.MAX_VALUE);
+    }
+
+    // Packs whole entries from startIndex on and stops before the payload would grow past
+    // maxPayloadSize bytes. To send a long list in parts, pass getNextIndex() as the startIndex of
+    // the next command until it reaches the size of the list.
+    public BatchUserCommand(List<BatchUserModel> userModels, int startIndex, int maxPayloadSize) {
         // A null list returns with no category, command or payload set. An empty list gives an
         // empty payload.
         if (userModels == null) {
@@ -22,27 +33,40 @@
         }
 
         int size = 0;
-        for (int i = 0; i < userModels.size(); i++) {
+        int endIndex = startIndex;
+        for (int i = startIndex; i < userModels.size(); i++) {
             BatchUserModel model = userModels.get(i);
             BatchUserModelType type = model.getBatchUserModelType();
-            size++;
+            int entrySize = 1;
 
             if (type != BatchUserModelType.ActiveDynamicPassword && type != BatchUserModelType.DynamicPasswordLen10) {
                 if (type == BatchUserModelType.DynamicPasswordLen12) {
                     // Example: a DynamicPasswordLen12 entry and a user-id entry total 7 + 3 = 10
                     // bytes.
-                    size = size + 6;
+                    entrySize = entrySize + 6;
                 } else {
-                    size = size + 2;
+                    entrySize = entrySize + 2;
                 }
             } else {
-                size = size + 5;
+                entrySize = entrySize + 5;
             }
+
+            if (entrySize > maxPayloadSize - size) {
+                // Stopping at the very first entry would leave the caller at the same index
+                // forever.
+                if (i == startIndex) {
+                    throw new IllegalArgumentException("maxPayloadSize " + maxPayloadSize +
+                            " cannot hold the entry at index " + i);
+                }
+                break;
+            }
+            size = size + entrySize;
+            endIndex = i + 1;
         }
 
         byte[] payload = new byte[size];
         int index = 0;
-        for (int i = 0; i < userModels.size(); i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             BatchUserModel model = userModels.get(i);
             BatchUserModelType type = model.getBatchUserModelType();
 
@@ -71,5 +95,10 @@
         setCategory((byte) 4);
         setCommand((byte) 28);
         setPayload(payload);
+        nextIndex = endIndex;
+    }
+
+    public int getNextIndex() {
+        return nextIndex;
     }
 }
